When the very first page fails to load, the list is empty and the footer reads "Load failed, tap to retry". Tapping it only switches the text to "Loading..." and nothing is requested, so the user is stuck on a spinner text that never resolves. A tap on the failed row should always ask the caller for data again, whether or not the list has items, and exactly once, even if the row is tapped twice quickly. Taps arriving once the row is no longer failed should do nothing. Automatic loading on an empty list and the switched-off state should behave as now.

The click handler on the failed row does not send a request itself. It calls setLoadingMore(), which puts the adapter back into the loading state and opens a new round, and it relies on the footer being bound again to do the asking. That bind runs through the same condition as automatic loading: mEnabled, not mRequested, mAdapter.getItemCount() > 0 and a listener. The tap therefore inherits a rule that is meant for a footer nobody touched.

The item count check makes sense for the automatic case. An empty list usually means the screen is still fetching its first page, and a footer that appears under nothing should not start a second fetch beside it. After a failure that reasoning no longer holds: the fetch is over, the row invites a tap, and the user has just given one. Several screens call setLoadingMoreFailed(), and probably some of them do so when their first page fails, which is exactly when the inner list is empty.

With 0 inner items in the failed state, a tap today sets the state to loading and leaves mRequested false. The footer is rebound and shows "Loading...", the condition evaluates 0 > 0 as false, and the listener is never called. No result can come back to change the footer, so it stays that way until the screen refreshes by some other route. With 10 inner items the same tap works, because 10 > 0 lets the bind post one request. The new handling calls the listener once in both cases.

I could drop the item count check from the bind, but then every empty list with a loading footer whose round has not yet requested would request as soon as it is shown, alongside the screen's own first fetch. A second flag saying that this round comes from a tap would work too, yet it would have to be set, read and cleared across methods just to pass a decision from the click to a later bind. The click already knows everything needed, so I let it make the request in a small retry() method. Posting is unnecessary there: the bind posts because it may run during layout, while a click does not.

retry() still goes through setLoadingMore(), so the state change and footer notification stay in one place, and a subclass that overrides that method is still called. Right after that it sets mRequested to true and only then calls the listener. The notification leads to a rebind on a later layout, and that bind finds mRequested true and sends nothing more. With 10 items that gives one request from the tap and none from the bind, the same total as before. What a caller can notice is that the callback now arrives within the tap rather than after the footer is redrawn.

Calling the listener directly brings one new risk. A second tap can reach the old row before it is redrawn, and without a guard it would send a second request, whereas the present code absorbs it because only the bind requests. So retry() returns at once unless mState is still STATE_FAILED. The first tap moves the state to loading, and the second does nothing. The same guard ignores a late tap after the caller has reported that there is no more data, which today would flip the footer back to loading.

When loading more is switched off, a failed message can still be on screen. I keep the current outcome there: the tap returns to the loading state, no request goes out, and mRequested stays false, so switching loading back on can still request normally. A missing listener also behaves as it does today. The listener's documentation should say that it may be called with an empty list, since an implementation that derives the next page from the item count needs to cope with that; whether each screen does still has to be checked.

A test should pin down four things: a tap on the failed row with an empty inner adapter calls the listener exactly once; a tap with items also calls it once, including after the footer is rebound; two taps before a rebind still give one call; and an untouched loading footer over an empty list gives none. A further case should fail the retry itself and tap again, expecting a second call, because setLoadingMoreFailed() puts the state back to STATE_FAILED each time.

@@ -4,8 +4,10 @@
  * because the footer is always last. When the footer is bound in the loading state, is enabled,
  * has a non-empty inner list and has not yet requested in this round, it posts onLoadMoreRequested
  * once. The caller reports the result with setLoadingMore, setNoMoreData or setLoadingMoreFailed,
- * and only setLoadingMore opens the next round. Each state setter compares footer presence before
- * and after to pick the notification.
+ * and only setLoadingMore opens the next round. A tap on the failed footer also goes through
+ * setLoadingMore, but requests straight away and does not need a non-empty inner list, so a failed
+ * first page can be retried. Each state setter compares footer presence before and after to pick
+ * the notification.
  */
 package com.ralsavan.country.framework.ui.view.recyclerview;
 
@@ -130,6 +132,25 @@
         mState = STATE_LOADING;
         mRequested = true;
         notifyFooter(hadFooter);
+    }
+
+    //点击加载失败行重试：直接请求一次，列表为空（第一页就失败）时也请求
+    private void retry() {
+        // The tapped row may not have been redrawn since the state changed, for example on a
+        // quick second tap; only a tap in the failed state counts.
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        setLoadingMore();
+        // While loading more is turned off nothing is requested, and the round stays open for
+        // when it is turned on again.
+        if (mEnabled && mListener != null) {
+            // Set before the footer is rebound, so that bind does not request a second time.
+            mRequested = true;
+            // Called directly rather than posted: a click never runs while the RecyclerView is
+            // binding or laying out.
+            mListener.onLoadMoreRequested();
+        }
     }
 
     private boolean hasFooter() {
@@ -203,15 +224,16 @@
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns to loading and clears the request flag; the footer rebind that
-                        // follows sends the new request.
-                        setLoadingMore();
+                        // Requests here instead of leaving it to the footer rebind, which sends
+                        // nothing while the inner list is empty.
+                        retry();
                     }
                 });
                 break;
             default:
                 footer.setText("Loading...");
-                //列表有数据且本轮未请求时才请求下一页
+                //列表有数据且本轮未请求时才自动请求下一页；
+                // 列表为空时第一页由调用方自己取，点击重试则由retry()直接请求
                 if (mEnabled && !mRequested && mAdapter.getItemCount() > 0 && mListener != null) {
                     // Set before posting so later binds in this round, such as scrolling the
                     // footer off and back on, do not request again.
@@ -279,7 +301,9 @@
     }
 
     /**
-     * 需要加载下一页时回调
+     * 需要加载下一页时回调。
+     * 点击加载失败行重试时也会回调，此时列表可能为空（第一页就失败），
+     * 应重新请求失败的那一页。
      */
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
